The capture frame can only be moved, never resized. Users scanning documents of different proportions have to live with whatever rectangle the view picks from its size, even though the corner brackets look like handles. Grabbing a corner bracket and dragging should move just that corner, so the frame grows or shrinks, while dragging anywhere else keeps moving the whole frame as it does now. A resized frame must stay inside the existing edge margin, must never shrink below a sensible minimum size, and must be reset like today when the view size changes.

Today every drag goes through the scroll listener, which clamps the edge in the direction of travel and then calls frameRect.offset(-dx, -dy). The comment there says it plainly: offset moves all four sides by the same amount, so the frame size never changes. The only way the size changes is onSizeChanged, which rebuilds the rectangle from 12% horizontal and 10% vertical margins. A user who wants a narrower or taller frame has no way to get one.

The class already hints at the missing piece. getMinimumFrameWidth and getMinimumFrameHeight both return cornerLength * 2.4f, yet nothing calls them. The corner brackets are drawn cornerLength long at each corner, exactly where a user would put a thumb to pull a handle. So the intent is clear: corners should be grabbable, and the frame should not shrink below 2.4 corner lengths on either axis.

The first decision is how to know which kind of drag is happening. The scroll callback receives e1, the down event, but I would rather not rely on it: on some platform versions e1 can arrive null, and recomputing the hit test on every scroll step would also let the mode flip mid-gesture as the corner moves under the finger. Instead I decide once, at touch down. GestureDetector calls onDown for every ACTION_DOWN, so overriding onDown in the existing SimpleOnGestureListener and recording the grabbed corner in a new activeCorner field gives a stable mode for the whole gesture. A value meaning "no corner" keeps the current move behaviour untouched.

The hit test compares the touch point with each corner using a square reach of cornerLength on each axis. Because the minimum size is 2.4 corner lengths, two corner squares of half-width cornerLength cannot overlap once the frame respects the minimum, so at most one corner matches. If a tiny view produced a frame below the minimum, the fixed check order top-left, top-right, bottom-right, bottom-left simply decides, which is harmless.

Resetting the mode matters as much as setting it. onTouchEvent already forwards every event to the detector and returns true; after forwarding I clear activeCorner on ACTION_UP and ACTION_CANCEL, using getActionMasked so pointer indices do not confuse the check. onSizeChanged already throws away any position the user dragged to, so it also clears activeCorner; a layout change mid-gesture then falls back to moving rather than resizing a rectangle that no longer sits under the finger.

The resize itself lives in a separate method called at the top of onScroll when a corner is active, followed by invalidate and return true, just like the move path. Keeping it out of the listener body leaves the existing move clamping readable and unchanged; only its trailing comment about size needs to say that the size is fixed for body drags alone.

For the arithmetic I keep the listener's sign convention: distanceX is previous minus current, so the new edge is the old edge minus distanceX. A left-side corner changes frameRect.left, a right-side corner changes frameRect.right, and the top/bottom choice works the same way vertically. The other two sides stay where they are, which is what makes it a resize anchored at the opposite corner.

Each new edge is clamped between two bounds. For the left edge the outward bound is Math.min(edgeMargin, frameRect.left) and the inward bound is Math.max(frameRect.left, frameRect.right - minWidth). Using min and max with the current value instead of bare edgeMargin and right - minWidth is deliberate: if the frame already sits closer than edgeMargin to the edge, or is already narrower than the minimum, which a small view can produce through onSizeChanged, a bare clamp would jump the edge on the first scroll step in a direction the finger never moved. With the current value folded in, the lower bound is never above the upper bound and the edge only ever moves toward the finger or stays put. The right, top and bottom edges mirror this with getWidth() - edgeMargin, getHeight() - edgeMargin and minHeight.

I considered a pinch gesture through ScaleGestureDetector as an alternative, but it scales symmetrically about a focal point and does not let the user move one side independently, which is what adjusting to a document's shape needs. The drawn brackets also invite a one-finger corner drag, and that needs nothing beyond GestureDetector, which the class already uses.

An example with a 1000 by 600 view: onSizeChanged yields (120, 60, 880, 540). Suppose dpToPx(18) comes out at 54, making the minimum 129.6 on each axis. The finger goes down at (130, 70), within 54 of the top-left corner. A scroll with distanceX -40 and distanceY -20 today offsets everything: bottom 560 stays under 580, so the frame becomes (160, 80, 920, 560) at the same size. With the change the top-left corner alone moves and the frame becomes (160, 80, 880, 540), 720 wide and 460 tall.

Pushing the same corner too far shows the clamps. A distanceX of -900 would put left at 1020; the inward bound is Math.max(120, 880 - 129.6) = 750.4, so left stops there and the width is exactly the minimum. A distanceX of +500 would put left at -380; the outward bound is Math.min(20, 120) = 20, so left stops at the same margin the move path respects. A finger that goes down at (500, 300), nowhere near a bracket, still moves the frame exactly as before.

Nothing else in the public surface changes. frameRect keeps its name and type, getFrameRect still returns a truncated copy, and the existing scan screen test, which drags the frame and expects left to shift by the drag with top unchanged, keeps passing as long as its drag starts away from the brackets, which is probably the case since it exercises the plain move. The empty OnFrameChangeListener stays as it is; adding a method to it could break implementers elsewhere, and reporting changes is a separate concern.

The comments need to follow the new behaviour: the header no longer holds when it calls frameRect the only moving state and says the listener only shifts the frame, the onTouchEvent javadoc should mention resizing, and the offset comment should limit its claim to body drags.

Tests should pin down four things: a drag starting on a corner bracket moves only that corner's two sides; a drag starting elsewhere still moves the whole frame without resizing; a corner dragged inward stops at 2.4 times cornerLength; a corner dragged outward stops at edgeMargin from the view edge. A further case should check that a second gesture after ACTION_UP starting in the middle moves rather than resizes, proving the mode is cleared.

@@ -1,9 +1,11 @@
 /*
  * Draws a movable capture frame: a thin border whose inside is cleared to transparent, thicker
- * corner brackets and one dashed vertical guide line. The shared frameRect is the only moving
- * state. onSizeChanged resets it from the view size, the scroll listener shifts it within
- * edgeMargin of the view edges and calls invalidate, onDraw paints from it, and getFrameRect hands
- * out an integer copy. Each constructor builds the paints and the layer before initialize() sets
+ * corner brackets and one dashed vertical guide line. The shared frameRect is the moving state,
+ * and activeCorner records which bracket, if any, the current touch started on. onSizeChanged
+ * resets both from the view size, the scroll listener either shifts the frame or moves the grabbed
+ * corner, always within edgeMargin of the view edges and never below the minimum frame size, then
+ * calls invalidate; onDraw paints from it, and getFrameRect hands out an integer copy. Each
+ * constructor builds the paints and the layer before initialize() sets
  * up gestures and sizes.
  */
 package com.zennetia.android.sdk.scanid.support;
@@ -44,6 +46,16 @@
 
     public GestureDetector gestureDetector;
 
+    // Which corner bracket the current touch grabbed. CORNER_NONE means a drag moves the whole
+    // frame instead of resizing it.
+    private static final int CORNER_NONE = -1;
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
+
+    private int activeCorner = CORNER_NONE;
+
     public FrameOverlayView(Context context) {
         super(context);
 
@@ -174,6 +186,8 @@
         frameRect.top = verticalMargin;
         frameRect.right = w - defaultMargin;
         frameRect.bottom = h - verticalMargin;
+        // A corner grabbed before the reset no longer sits under the finger.
+        activeCorner = CORNER_NONE;
     }
 
     /**
@@ -183,7 +197,21 @@
     public GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
         @Override
+        public boolean onDown(MotionEvent e) {
+            // Decide once per gesture whether it resizes from a corner or moves the frame, so the
+            // mode cannot flip while the corner moves under the finger.
+            activeCorner = findCorner(e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (activeCorner != CORNER_NONE) {
+                resizeFrame(distanceX, distanceY);
+                invalidate();
+                return true;
+            }
+
             // Move the frame, keeping it inside the view margins
             float dx = distanceX;
             // GestureDetector reports distance as the previous position minus the current one. A
@@ -209,8 +237,8 @@
                 if (frameRect.bottom - distanceY > getHeight() - edgeMargin) dy = (frameRect.bottom - getHeight()) + edgeMargin;
             }
 
-            // offset moves all four sides by the same amount, so dragging never changes the frame
-            // size.
+            // offset moves all four sides by the same amount, so moving the frame from its body
+            // never changes the frame size; only a drag that starts on a corner does.
             frameRect.offset(-dx, -dy);
 
             // Schedules onDraw with the new position, and returning true marks the scroll as
@@ -221,6 +249,61 @@
     };
 
     /**
+     * Returns the corner whose bracket lies within cornerLength of the point on both axes, or
+     * CORNER_NONE. With the minimum size of 2.4 corner lengths the corner areas cannot overlap.
+     */
+    private int findCorner(float x, float y) {
+        float reach = cornerLength;
+        boolean nearLeft = Math.abs(x - frameRect.left) <= reach;
+        boolean nearRight = Math.abs(x - frameRect.right) <= reach;
+        boolean nearTop = Math.abs(y - frameRect.top) <= reach;
+        boolean nearBottom = Math.abs(y - frameRect.bottom) <= reach;
+
+        if (nearTop && nearLeft) return CORNER_TOP_LEFT;
+        if (nearTop && nearRight) return CORNER_TOP_RIGHT;
+        if (nearBottom && nearRight) return CORNER_BOTTOM_RIGHT;
+        if (nearBottom && nearLeft) return CORNER_BOTTOM_LEFT;
+        return CORNER_NONE;
+    }
+
+    /**
+     * Moves the grabbed corner by the scroll distance while the opposite corner stays put. Each
+     * edge stops at edgeMargin from the view edge and at the minimum frame size; the current
+     * position is folded into both bounds, so an edge never jumps away from the finger when the
+     * frame already sits outside those limits.
+     */
+    private void resizeFrame(float distanceX, float distanceY) {
+        float minWidth = getMinimumFrameWidth();
+        float minHeight = getMinimumFrameHeight();
+        boolean leftSide = activeCorner == CORNER_TOP_LEFT || activeCorner == CORNER_BOTTOM_LEFT;
+        boolean topSide = activeCorner == CORNER_TOP_LEFT || activeCorner == CORNER_TOP_RIGHT;
+
+        if (leftSide) {
+            frameRect.left = clamp(frameRect.left - distanceX,
+                    Math.min(edgeMargin, frameRect.left),
+                    Math.max(frameRect.left, frameRect.right - minWidth));
+        } else {
+            frameRect.right = clamp(frameRect.right - distanceX,
+                    Math.min(frameRect.right, frameRect.left + minWidth),
+                    Math.max(frameRect.right, getWidth() - edgeMargin));
+        }
+
+        if (topSide) {
+            frameRect.top = clamp(frameRect.top - distanceY,
+                    Math.min(edgeMargin, frameRect.top),
+                    Math.max(frameRect.top, frameRect.bottom - minHeight));
+        } else {
+            frameRect.bottom = clamp(frameRect.bottom - distanceY,
+                    Math.min(frameRect.bottom, frameRect.top + minHeight),
+                    Math.max(frameRect.bottom, getHeight() - edgeMargin));
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Declared final because the constructors call it, so a subclass cannot override it.
      */
     public final void initialize() {
@@ -232,12 +315,17 @@
     }
 
     /**
-     * Hands every touch to the gesture detector, which moves the frame on a drag. Returns true so
-     * that the moves after a touch down keep coming to this view.
+     * Hands every touch to the gesture detector, which resizes the frame on a drag that starts on
+     * a corner bracket and moves it on any other drag. Returns true so that the moves after a
+     * touch down keep coming to this view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activeCorner = CORNER_NONE;
+        }
         return true;
     }
 
